The percentages in a statistics breakdown do not always add up to 100. Three hours with equal focus time show 33.3 each, which is 99.9 in total, and seven equal weekdays come to 100.1. The one-decimal shares of any breakdown with focus time should total exactly 100.0, keep their order and stay within a tenth of the true value, so that users can trust the numbers.

The present code turns each pair's minutes into a share on its own: value * 1000f / total goes through Math.round and is then divided by 10f. Each result is the best one-decimal figure for its pair, but nothing ties the results together, so the individual rounding errors accumulate. Minutes of 20, 20 and 20 have a total of 60, each pair gives 333.33 tenths of a percent, and the three shares of 33.3 add up to 99.9. Seven equal pairs give 142.86 tenths each, round up to 14.3, and add up to 100.1. The same shares list later yields leading, so the discrepancy carries over to whatever displays these numbers.

I want to distribute exactly 1000 tenths instead. Each pair first gets its tenths rounded down, and the tenths still missing from 1000 go one each to the pairs with the largest remainders. Putting the whole difference on the largest entry would be shorter, but with several pairs that entry could drift by several tenths, whereas here no share is ever a full tenth away from its exact value. Showing more decimals would only make the gap smaller, and it would change the format. Integer arithmetic with 1000L also makes the remainders exact, which matters because they decide who receives a tenth.

With the new lines, 20, 20 and 20 round down to 333 each, one tenth is missing, and the result is 33.4, 33.3 and 33.3. Seven equal pairs start at 142, six tenths are missing, and six shares become 14.3 while the last becomes 14.2. Minutes of 30, 20 and 10 give 50.0, 33.3 and 16.7 both before and after. The price is that equal minutes can now show shares that differ by 0.1. The sort is stable, so the earlier pair gets the extra tenth, and a pair with more minutes never ends up with a smaller share than one with fewer.

When there is no focus time, total falls back to 1 and every share has to stay at 0.0, so nothing may be distributed in that case; hasData already tells me this. A pair with zero minutes has a remainder of zero and cannot receive a tenth while others have data, because fewer tenths are missing than there are pairs with a nonzero remainder. This assumes that minutes are never negative, which is probably guaranteed where the pairs are loaded.

The filter behind leading still keeps only shares above 0.0, but its comment about a 0.05 percent limit stops being true. Minutes of 5003, 4993 and 4 give the last pair 0.0 today and 0.1 afterwards, so it now joins the leading entries; other tiny shares can drop to 0.0 and leave them. The comment therefore has to describe the new rule. A test should pin down the totals for three and seven equal pairs, the unchanged 30, 20 and 10 case, the order of keys, and an all-zero list that stays at 0.0.

@@ -44,13 +44,22 @@
         top.visibility = chartVisibility
         noData.visibility = if (hasData) View.GONE else View.VISIBLE
 
-        // Shares in percent, one decimal; an all-zero total counts as 1 so nothing divides by 0.
+        // Shares in percent, one decimal, that add up to exactly 100.0; an all-zero total counts
+        // as 1 so nothing divides by 0.
         val total = minutes.sumOf { it.second }.takeIf { it > 0 } ?: 1
-        // With minutes 30, 20 and 10 the total is 60. 30 × 1000 / 60 = 500, which gives 50.0; 10
-        // gives 166.67, rounded to 167, which gives 16.7. When all minutes are zero, every share
-        // is 0.0.
-        val shares = minutes.map { (key, value) ->
-            key to Math.round(value * 1000f / total) / 10f
+        // Counted in tenths of a percent, every share is first rounded down. The tenths still
+        // missing from 1000 then go one each to the shares with the largest remainders, the earlier
+        // pair first when they are equal. Minutes 20, 20 and 20 start at 333 each, one tenth is
+        // missing, and the shares become 33.4, 33.3 and 33.3. When all minutes are zero, nothing is
+        // handed out and every share is 0.0.
+        val tenths = minutes.map { (it.second * 1000L / total).toInt() }.toIntArray()
+        val missing = if (hasData) 1000 - tenths.sum() else 0
+        minutes.indices
+            .sortedByDescending { minutes[it].second * 1000L % total }
+            .take(missing)
+            .forEach { tenths[it]++ }
+        val shares = minutes.mapIndexed { index, (key, _) ->
+            key to tenths[index] / 10f
         }
 
         // Entries carry only their shares, in list order, so slice i takes the i-th colour of
@@ -65,9 +74,9 @@
         chart.setData(PieData(dataSet))
         chart.invalidate()
 
-        // Only shares above 0.0 can lead, so a share under 0.05 percent, such as 1 minute out of
-        // 3000, is dropped too. Because the pairs arrive busiest first, the first three left are
-        // the largest.
+        // Only shares above 0.0 can lead, so a share under 0.1 percent that received none of the
+        // missing tenths, such as 1 minute beside 2999, is dropped too. Because the pairs arrive
+        // busiest first, the first three left are the largest.
         val leading = shares.filter { it.second > 0f }.take(3)
         // The lists have no layout manager in the layout: the colour legend runs in two columns,
         // the leading entries in one.
